In measureWeighted, weighted children can together be given more pixels than there are to share. Each share is rounded and the surplus is taken back one pixel per child, but when the child whose turn it is has a share of zero, nothing is taken and the pixel still counts as settled, so the run is one pixel too wide. The sizing rules are also hard to follow: they are tangled with measuring, the cross-axis fraction rule appears twice, and each weight is looked up repeatedly. Make shares add up to the available space, and untangle the sizing. All other sizes must stay as they are.

The weighted half of measureWeighted turns remainingSpace into pixel sizes in two steps. It divides by totalWeight to get weightUnit, then subtracts every rounded share from remainingSpace, so that what is left in that variable is the rounding error. Later, inside the loop that measures the children, each unmeasured child takes the sign of that error as a one-pixel correction. The idea is sound, and the example of 10 px over three weights of 1 comes out right.

The weak point is the order of two statements in that loop. The correction is subtracted from remainingSpace first, and only afterwards is the size computed as Math.max(0, Math.round(weight * weightUnit) + remainder). If the rounded share is 0 and the correction is minus one, the clamp throws the correction away, yet the bookkeeping has already recorded it as paid. No later child is asked for that pixel.

A concrete case is 5 px over weights 1, 6, 6 and 7. The total weight is 20, so weightUnit is 0.25 and the exact shares are 0.25, 1.5, 1.5 and 1.75. They round to 0, 2, 2 and 2, which is 6, so the error is minus one. Today the first child computes max(0, 0 - 1) = 0, the error becomes 0, and the others keep 2 each. Six pixels are handed out where five exist.

The sizes need not be that small for this to happen. It only takes one child whose own share rounds to zero, placed ahead of siblings that mostly round up. A very light weight next to a few heavy ones in a wide row does it just as well. The result is one pixel of overflow, which is easy to miss by eye and awkward to trace back to a clamp.

The smallest repair would be to consume the correction only when it has really been applied, inside the existing loop. I decide against stopping there, because that loop is already hard to read: it looks up the weight again, resolves the cross size, settles a pixel, chooses between exact and loose bounds and then measures. The fault hides precisely because the arithmetic is spread between two loops and mixed with measuring. I want the whole division of space in one place that can be read and reasoned about alone.

So the shares are worked out completely before any weighted child is measured. A private helper, shareSpace, rounds every share into an array, keeps the error in a local called leftover, and then walks the children once to settle it. A child whose share would drop below zero is passed over without touching leftover, so the next child is asked instead. With 5 px over 1, 6, 6 and 7 this gives 0, 1, 2 and 2, which is 5.

One walk is enough. If the rounded shares are too large by k pixels, the children that rounded up are each at most half a pixel over, so there must be at least 2k of them, and each has a share of at least 1. There are therefore always enough children able to give a pixel back. In the other direction nobody is ever passed over for having too little. Only float precision at sizes far beyond any screen could disturb this argument, and the present arithmetic has the same limit.

I also consider giving the spare pixels to the children with the largest fractional parts, which is arguably fairer. That would move pixels in layouts that are already correct today, since the present rule serves children in order from the first. Keeping that order means 10 px over three equal weights still gives 4, 3 and 3, and 11 px over two equal weights still gives 5 and 6. Only runs that meet the clamp come out differently.

The correction must also keep going only to children that have no placeable yet, as it does now. The measuring loop handles just those entries, so a pixel given to a child that already has a placeable would never reach a size. That is why shareSpace receives placeables and startIndex: it skips filled entries when settling, while still counting every rounded share towards the error, just as the present subtraction loop does. By then the fixed children have their placeables, so they are skipped too.

The weights are currently obtained through WeightUtil.getWeightInfo and WeightUtil.getWeight in the first pass, again in the subtraction loop and once more when measuring. I keep the values from the first pass in two arrays indexed like mainAxisSizes. Besides sparing the lookups, this means that the total, the shares and the measuring all rest on the same numbers. The first pass becomes an ordinary for loop at the same time, since its counter and its break at endIndex express nothing more than that.

The cross-axis fraction is the other rule written out twice, once per pass, with a nullable Integer carried along to say whether it applies. Both copies do the same thing: when crossAxisMax is bounded and a crossSpec exists, the rounded fraction becomes both the minimum and the maximum; otherwise the minimum is 0 and the maximum is crossAxisMax. A helper named measureChild now holds that rule and asks for the constraints. A fraction of 0.5 with a crossAxisMax of 201 still yields 101 for both bounds.

The choice between exact and loose main-axis bounds stays beside the weighted measuring, because only weighted children need it. A filling child, or one without weight info, gets its share as both minimum and maximum; any other child gets 0 as the minimum, and the same holds for a share of Integer.MAX_VALUE. I write it with separate minSize and maxSize values, because the present code reuses size for both meanings and overwrites it halfway. The check that an unmeasured child has a positive weight stays as well.

Degenerate input needs a look too. When the fixed children leave nothing, remainingSpace is set to 0 before the division, so weightUnit is 0, every share is 0, the error is 0 and the settling walk ends at once. The helper is only reached when at least one child has a positive weight, so totalWeight is above zero. An unbounded main axis still gives fixed children Integer.MAX_VALUE as their limit, while a bounded one still has its negative remainder cut to 0.

A test should measure filling children with weights 1, 6, 6 and 7 in 5 px without spacing, and expect main-axis constraints of 0, 1, 2 and 2. Next to it belong the two rounding cases that must not move, 4, 3, 3 and 5, 6, and the first case again with non-filling children, where the minimum is 0 and only the upper bound follows the share. A fixed and a weighted child that both carry a cross fraction would confirm that the two passes still agree on it.

@@ -4,8 +4,9 @@
  * closes through CloseHelper and attaches any close failure to the pending throwable as
  * suppressed, so the first error is not masked. measureWeighted lays out the children from
  * startIndex to endIndex in two passes: fixed children are measured first and reserve their space,
- * then weighted children share the rest by weight. The resulting sizes feed measureHelper.arrange
- * and layout.
+ * then weighted children share the rest by weight. How many pixels each weighted child gets is
+ * settled by shareSpace before any of them is measured, so that the shares add up to the space
+ * there is. The resulting sizes feed measureHelper.arrange and layout.
  */
 package unnamed;
 
@@ -92,47 +93,38 @@
         long spacingLong = spacing;
         int count = endIndex - startIndex;
         int[] mainAxisSizes = new int[count];
-        int index = startIndex;
+        // Indexed like mainAxisSizes. The first pass fills both arrays, and everything after it
+        // works from these values instead of looking them up again.
+        WeightInfo[] weightInfos = new WeightInfo[count];
+        float[] weights = new float[count];
         float totalWeight = 0.0F;
         int lastSpace = 0;
         int crossAxisSpace = 0;
         int weightedCount = 0;
         int fixedSpace = 0;
-        while (true) {
-            Integer fixedCrossSize = null;
-            int remainingMax = Integer.MAX_VALUE;
-            if (index >= endIndex) {
-                break;
-            }
+        for (int index = startIndex; index < endIndex; index++) {
             Measurable measurable = (Measurable) measurables.get(index);
             WeightInfo weightInfo = WeightUtil.getWeightInfo(measurable);
             float weight = WeightUtil.getWeight(weightInfo);
+            weightInfos[index - startIndex] = weightInfo;
+            weights[index - startIndex] = weight;
             // Weighted children are only counted here; they are measured in the second pass, once
             // the space taken by fixed children is known.
             if (weight > 0.0F) {
                 totalWeight += weight;
                 weightedCount++;
             } else {
-                // A cross-axis fraction applies only when the cross axis is bounded. For example,
-                // fraction 0.5 with crossAxisMax 201 gives Math.round(100.5) = 101, which is used
-                // as both the min and the max cross size.
-                if (crossAxisMax != Integer.MAX_VALUE && weightInfo != null) {
-                    CrossAxisFraction crossSpec = weightInfo.crossSpec;
-                    if (crossSpec != null) {
-                        fixedCrossSize = Math.round(crossSpec.fraction * crossAxisMax);
-                    }
-                }
                 // remaining can go negative once fixed children overflow, so it is clamped to 0
                 // for the constraint.
                 int remaining = mainAxisMax - fixedSpace;
                 Placeable placeable = placeables[index];
                 if (placeable == null) {
-                    int minCross = fixedCrossSize != null ? fixedCrossSize.intValue() : 0;
+                    int remainingMax = Integer.MAX_VALUE;
                     if (mainAxisMax != Integer.MAX_VALUE) {
                         remainingMax = remaining < 0 ? 0 : remaining;
                     }
-                    placeable = measurable.measure(measureHelper.obtainConstraints(false, 0, minCross, remainingMax,
-                            fixedCrossSize != null ? fixedCrossSize.intValue() : crossAxisMax));
+                    placeable = measureChild(measureHelper, measurable, weightInfo, false, 0, remainingMax,
+                            crossAxisMax);
                 }
                 int mainAxisSize = measureHelper.width(placeable);
                 int height = measureHelper.height(placeable);
@@ -148,7 +140,6 @@
                 placeables[index] = placeable;
                 fixedSpace = mainAxisSize + lastSpace + fixedSpace;
             }
-            index++;
         }
         int weightedSpace;
         // With no weighted children, the gap counted after the last fixed child is removed.
@@ -165,57 +156,26 @@
             if (remainingSpace < 0L) {
                 remainingSpace = 0L;
             }
-            float weightUnit = remainingSpace / totalWeight;
-            // This leaves remainingSpace as the rounding leftover. For example, 10 px over three
-            // weights of 1 gives shares of round(3.33) = 3 each, so 1 px is left.
-            for (int i = startIndex; i < endIndex; i++) {
-                remainingSpace -= (long) Math.round(
-                        WeightUtil.getWeight(WeightUtil.getWeightInfo((Measurable) measurables.get(i))) * weightUnit);
-            }
+            // Every share is final before the first weighted child is measured.
+            int[] shares = shareSpace(remainingSpace, totalWeight, weights, placeables, startIndex);
             int weightedSize = 0;
             for (int i = startIndex; i < endIndex; i++) {
                 // Only unmeasured entries are handled here. The first pass stored a placeable for
                 // every child with weight at or below zero, so these are the weighted ones.
                 if (placeables[i] == null) {
-                    Measurable measurable = (Measurable) measurables.get(i);
-                    WeightInfo weightInfo = WeightUtil.getWeightInfo(measurable);
-                    float weight = WeightUtil.getWeight(weightInfo);
-                    Integer fixedCrossSize;
-                    CrossAxisFraction crossSpec;
-                    if (crossAxisMax != Integer.MAX_VALUE && weightInfo != null && (crossSpec = weightInfo.crossSpec) != null) {
-                        fixedCrossSize = Math.round(crossSpec.fraction * crossAxisMax);
-                    } else {
-                        fixedCrossSize = null;
-                    }
+                    WeightInfo weightInfo = weightInfos[i - startIndex];
+                    float weight = weights[i - startIndex];
                     if (!(weight > 0.0F)) {
                         Checks.check("All weights <= 0 should have placeables");
                     }
-                    // spreads the rounding remainder one pixel at a time
-                    int remainder = Long.signum(remainingSpace);
-                    // Continuing the example, the first weighted child gets 3 + 1 = 4 and the
-                    // leftover drops to 0, so the total is exactly 10. A negative leftover takes 1
-                    // px instead: 11 over two weights of 1 rounds to 6 and 6, so the first child
-                    // gets 5.
-                    remainingSpace -= (long) remainder;
-                    int size = Math.max(0, Math.round(weight * weightUnit) + remainder);
-                    int maxSize;
+                    int maxSize = shares[i - startIndex];
                     // A filling child, which is the case when there is no weight info, gets an
                     // exact main size with min equal to max. Otherwise min is 0 and the share is
                     // only an upper bound.
-                    if ((weightInfo != null ? weightInfo.fill : true) && size != Integer.MAX_VALUE) {
-                        maxSize = size;
-                    } else {
-                        maxSize = size;
-                        size = 0;
-                    }
-                    int minCross;
-                    if (fixedCrossSize != null) {
-                        minCross = fixedCrossSize;
-                    } else {
-                        minCross = 0;
-                    }
-                    Placeable placeable = measurable.measure(measureHelper.obtainConstraints(true, size, minCross, maxSize,
-                            fixedCrossSize != null ? fixedCrossSize.intValue() : crossAxisMax));
+                    boolean fill = weightInfo != null ? weightInfo.fill : true;
+                    int minSize = fill && maxSize != Integer.MAX_VALUE ? maxSize : 0;
+                    Placeable placeable = measureChild(measureHelper, (Measurable) measurables.get(i), weightInfo, true,
+                            minSize, maxSize, crossAxisMax);
                     int mainAxisSize = measureHelper.width(placeable);
                     int height = measureHelper.height(placeable);
                     mainAxisSizes[i - startIndex] = mainAxisSize;
@@ -246,6 +206,64 @@
                 crossAxisOffsets, lineIndex, startIndex, endIndex);
     }
 
+    /**
+     * Splits space by weight and returns one share per entry of weights, where entry 0 belongs to
+     * the child at startIndex. Each share is rounded on its own. The rounding error is then
+     * settled one pixel per child, in order, among the children that have no placeable yet,
+     * because only those are still going to be measured.
+     */
+    private static int[] shareSpace(long space, float totalWeight, float[] weights, Placeable[] placeables,
+            int startIndex) {
+        float weightUnit = space / totalWeight;
+        int[] shares = new int[weights.length];
+        // This makes leftover the rounding error. For example, 10 px over three weights of 1 gives
+        // shares of round(3.33) = 3 each, so 1 px is left.
+        long leftover = space;
+        for (int i = 0; i < shares.length; i++) {
+            shares[i] = Math.round(weights[i] * weightUnit);
+            leftover -= shares[i];
+        }
+        // Continuing the example, the first child gets 3 + 1 = 4 and the leftover drops to 0, so
+        // the total is exactly 10. A negative leftover takes 1 px instead: 11 over two weights of
+        // 1 rounds to 6 and 6, so the first child gets 5.
+        for (int i = 0; i < shares.length && leftover != 0L; i++) {
+            if (placeables[startIndex + i] != null) {
+                continue;
+            }
+            int pixel = Long.signum(leftover);
+            // A share of 0 has no pixel to give back, so the leftover is kept for the next child.
+            // For example, 5 px over weights 1, 6, 6 and 7 rounds to 0, 2, 2 and 2. The second
+            // child gives the pixel, and the shares become 0, 1, 2 and 2.
+            if (shares[i] + pixel < 0) {
+                continue;
+            }
+            shares[i] += pixel;
+            leftover -= pixel;
+        }
+        return shares;
+    }
+
+    /**
+     * Measures one child with a main size between mainMin and mainMax. The cross size may be
+     * anything up to crossAxisMax, unless the weight info fixes it to a fraction.
+     */
+    private static Placeable measureChild(MeasureHelper measureHelper, Measurable measurable, WeightInfo weightInfo,
+            boolean weighted, int mainMin, int mainMax, int crossAxisMax) {
+        int minCross = 0;
+        int maxCross = crossAxisMax;
+        // A cross-axis fraction applies only when the cross axis is bounded. For example,
+        // fraction 0.5 with crossAxisMax 201 gives Math.round(100.5) = 101, which is used as both
+        // the min and the max cross size.
+        if (crossAxisMax != Integer.MAX_VALUE && weightInfo != null) {
+            CrossAxisFraction crossSpec = weightInfo.crossSpec;
+            if (crossSpec != null) {
+                minCross = Math.round(crossSpec.fraction * crossAxisMax);
+                maxCross = minCross;
+            }
+        }
+        return measurable.measure(measureHelper.obtainConstraints(weighted, mainMin, minCross, mainMax, maxCross));
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The RuntimeException return type lets callers write throw rethrow(x), so the compiler
